The verification screen sends whatever code reaches it, without regard to where the code came from. On the email screen, a code arriving by SMS is submitted as the email code. On the phone screen, a code the user has already typed and sent is submitted again when its SMS arrives. Tapping verify with no code crashes.

Ignore SMS codes on the email screen, and ignore an SMS repeating the last code sent until the countdown reaches 0. Strip spaces around codes, and send nothing when no code remains. Typed codes must always be resendable.

Both ways of delivering a code end in verifyEmailOrPhone, which wraps the string in EmailPhoneVerification and hands it straight to viewModel.verify. Neither the function nor onSmsReceived looks at args.verificationType or remembers what was sent before. The click handler adds a problem of its own, because it applies !! to verificationCodeValue. The common cause is that nothing between the arrival of a code and the request decides whether that code should be sent.

The email case is the clearest mistake. The view model is built around one verificationType, so a key passed to verify on the email screen is treated as an email code. If an SMS carrying "4821" arrives there, the present onSmsReceived sends "4821" as the email key, which probably fails and may use up an attempt on the server. With the new lines the SMS source is accepted only when args.verificationType is VerificationType.MOBILE_NUMBER, so the same message causes no request on the email screen.

The repeat happens on the phone screen. A user reads "4821" from a notification, types it and taps verify, and then the receiver delivers the same "4821". Today that makes two calls to verify with the same key. The second may be rejected because the first has already consumed the code, and the user could then see an error after a success. I keep the last code sent in a field and skip an SMS that equals it, so this sequence makes one call. An SMS carrying "7350" after a typed "4821" is still sent, since it is a different code.

I apply the repeat check to SMS codes only. Someone who taps verify again with the same digits may be retrying after a network failure, and blocking that would leave them stuck. An SMS delivery is not a deliberate request, so dropping a repeat of it costs nothing. This is why the shared function needs to know the source, and a small private enum states that more clearly at the two call sites than a boolean argument would.

The remembered code must not outlive its message. When remainingTime is 0 the cancel button offers a plain resend, and the server could conceivably send the same digits again. I therefore clear the field in the existing remainingTime observer when the value is 0. A value such as 30 leaves it alone. The alternative of clearing it when a verification fails would need a result from the view model that this code does not use, whereas the countdown is already observed here.

For missing input, a null verificationCodeValue throws a NullPointerException at the !! today, and an empty string goes out as an empty key. The new function accepts a nullable code, trims it and returns if nothing is left, so null, "" and "  " all send nothing. A pasted " 4821 " goes out as "4821" instead of with its spaces. Trimming before the comparison also lets that pasted code match the SMS version. The user gets no new message in the empty case, since that would need a new string resource and the screen's hint text stays in place.

The field lives in the fragment and is not saved, so a rotation between typing and the SMS arriving would let one repeat through. I accept that, because the alternative is writing a one-time code into saved instance state for a small gain. The comments describing the two paths as identical also have to change, both at the top and on onSmsReceived.

An existing test opens VerificationFragment and takes its binding, and neither of those depends on how codes are sent. New tests should pin that an SMS on the email screen makes no call, that typed "4821" followed by SMS "4821" makes one call, and that typing "4821" twice makes two. They should also check that the SMS is accepted again after remainingTime reaches 0, and that tapping verify with a null code neither throws nor sends.

@@ -1,8 +1,9 @@
 /*
  * Runs the email or phone verification screen. It reads the verification type from the navigation
  * arguments and builds its view model around a VerificationManager for that type. A code reaches
- * viewModel.verify either from the verify button or from onSmsReceived. The cancel button's label
- * follows remainingTime.
+ * viewModel.verify either from the verify button or, on the phone screen only, from onSmsReceived.
+ * An SMS that repeats the last code sent is skipped until the countdown reaches 0. The cancel
+ * button's label follows remainingTime.
  */
 package com.selvetia.belote.architecture.homegraph.profile.personalinfo.verify
 
@@ -21,6 +22,12 @@
     private val args by navArgs<VerificationFragmentArgs>()
 
     /**
+     * The code sent most recently, whether typed or received. It only serves to recognise an SMS
+     * that repeats it.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
      * The factory lambda runs only when the view model is first created, and the manager it builds
      * fixes the email or phone choice for every later request.
      */
@@ -36,7 +43,7 @@
         super.setupView()
         binding.viewModel = viewModel
         binding.verify.setOnClickAction {
-            verifyEmailOrPhone(viewModel.verificationCodeValue!!)
+            verifyEmailOrPhone(viewModel.verificationCodeValue, CodeSource.TYPED)
         }
         binding.hintText.text = when (args.verificationType) {
             VerificationType.EMAIL -> getString(R.string.title_verification_email)
@@ -44,6 +51,10 @@
         }
 
         viewModel.remainingTime.observe(viewLifecycleOwner) {
+            // From here on a new message can be requested, and it may carry the same code again.
+            if (it == 0) {
+                lastSubmittedCode = null
+            }
             binding.cancelButton.text = when (it) {
                 // At 0 the button offers a plain resend. Any other value, such as 30, is formatted
                 // into text_resend_code as a countdown.
@@ -54,18 +65,40 @@
         viewModel.startTimer()
     }
 
-    private fun verifyEmailOrPhone(code: String) {
+    /**
+     * Sends the code without its surrounding spaces. Nothing is sent when no code is left or when
+     * its source is not accepted.
+     */
+    private fun verifyEmailOrPhone(code: String?, source: CodeSource) {
+        val trimmedCode = code.orEmpty().trim()
+        if (trimmedCode.isEmpty() || !isAccepted(trimmedCode, source)) return
+
+        lastSubmittedCode = trimmedCode
         viewModel.verify(
             EmailPhoneVerification(
-                key = code
+                key = trimmedCode
             )
         )
     }
 
     /**
-     * A code arriving here takes the same path as a typed one.
+     * A typed code is always accepted, so the user can retry the same one.
+     */
+    private fun isAccepted(code: String, source: CodeSource): Boolean = when (source) {
+        CodeSource.TYPED -> true
+        CodeSource.SMS ->
+            args.verificationType == VerificationType.MOBILE_NUMBER && code != lastSubmittedCode
+    }
+
+    /**
+     * A code arriving here is sent only on the phone screen, and only if it was not just sent.
      */
     override fun onSmsReceived(code: String) {
-        verifyEmailOrPhone(code)
+        verifyEmailOrPhone(code, CodeSource.SMS)
+    }
+
+    private enum class CodeSource {
+        TYPED,
+        SMS
     }
 }
